Turning the chart palette on or off in App.java treats any mention of WebUIPaletteManager as the chart registration. A project that registers a palette of its own never gets the chart palette when charts are enabled. When charts are disabled it can lose its own registration, and it always loses the manager import.

Enabling should register the chart palette unless that palette is already registered. Disabling should take out only the chart palette, wherever App.java registers it, and leave other palettes compiling with the imports they need. Commented-out registrations should not count.

The fault is in what the present code takes as evidence. Both routines look inside the first node of type 12 for something named WebUIPaletteManager and treat finding it as finding the chart registration. But that class is the manager, and any palette can be registered through it. The name that identifies our registration is ChartComponentPalette, and neither routine looks for it in the body.

Take an App class whose static block holds only WebUIPaletteManager.registerPalettes(new MapPalette()). When charts are enabled, the named lookup succeeds, so the insert is skipped and only the two imports go in. The file then has an import for ChartComponentPalette and no code that uses it, so the chart components are probably missing from the palette with nothing to say why.

Disabling charts on that same file does more harm. The lookup succeeds again, and isWrappedRegistration asks only whether the first child has exactly three children, which is presumably the two braces and one statement. If so, everything from the start of the static block through its type-73 node is deleted, and the MapPalette registration goes with it. With more statements in the block, the other branch deletes child 3 of the matched node plus one character. Going by the name elist, that is probably an argument list rather than a whole statement, and again nothing checks whose argument it is.

The imports have the same blind spot. Removal always drops both, so even if the MapPalette call survived, it would lose the WebUIPaletteManager import and stop compiling. The manager import may go only when nothing in the class still uses it. The chart import can go in every case, as it does now, because disabling charts is exactly the request to stop referring to that class.

The obvious small fix is to swap the name passed to NodeFilters.named. That would be enough to detect the chart palette, but not to remove it. I would still need the range of the single argument, its comma and the enclosing statement, and the present code reaches those through a bare child index and a child count. I do not want to build finer surgery on positions in a tree whose exact shape I would be guessing at.

What I need to recognise is narrow and textual: a registerPalettes call on WebUIPaletteManager with new ChartComponentPalette() among its arguments. Regular expressions describe that well, including line breaks inside the call and fully qualified names. The usual objection is that text matching sees comments and strings. I answer that with maskNonCode, which overwrites comments and literals with spaces and keeps the length, so every match offset is valid in the real buffer. A registration that has been commented out therefore does not count as registered.

Removal then has two shapes. If the chart palette shares a call with others, only its argument and one adjoining comma go: registerPalettes(new MapPalette(), new ChartComponentPalette()) becomes registerPalettes(new MapPalette()), and with the order reversed the trailing comma goes instead. If it is the only argument, the whole statement goes, and a static block that contains nothing else goes with it. I handle the shared shape first, so a call that lists the chart palette twice is reduced to the sole shape and then cleared.

When the statement or block stands on its own line, I take the indentation and the line break too. The snippet used for a fresh static block starts with a newline and is placed just after the opening brace, so enabling and then disabling on a class whose brace ends its line gives back the same class body. Comments are blanked before matching, so a comment inside a block that holds only the chart registration disappears with the block, and so does one trailing the statement. I accept that, since the present whole-block deletion also takes everything between its two ends.

Matching over the whole source also widens the scope beyond the first static block. A chart registration in a second static block or in a constructor now counts as registered, so enabling does not duplicate it, and disabling clears it. That is the right result, because the chart import is dropped regardless and a leftover call would not compile. Some forms stay out of reach: a chart palette wrapped alone or listed last in an explicit array argument, for example, is recognised as registered but not removed. I leave that to the user rather than guess at a rewrite.

Enabling still relies on the tree to find where the statement belongs, and correcting the check exposes a weakness there. The present insert walks back from the type-73 node to the previous newline and writes at the start of that line. For a block written as static { WebUIPaletteManager.registerPalettes(new MapPalette()); } on one line, that position is in front of the static keyword, outside the block. Today that input is skipped because the manager is mentioned. Under the new check it is not skipped, so the position has to be right.

So I look at what lies between the line start and the type-73 node. If it is only whitespace, the statement goes on its own line exactly where it goes now. Otherwise it goes directly in front of that node, and the example becomes a block with the MapPalette call followed by the chart call, both inside the braces. Registration order stays as it is today, with the chart palette last.

I add a second registerPalettes call rather than extending an existing argument list. Calls probably accumulate, given that the generated statement is already added to blocks that may hold other code, but that should be confirmed against WebUIPaletteManager. The source is still parsed in both directions even though removal no longer needs the tree, so a file the parser rejects with an exception fails before anything is written, as now. The private isWrappedRegistration has no role left, and neither does the TextRange import.

Tests should pin down the mixed cases first. Enabling with only MapPalette registered must yield both registrations, for a multi-line block and a one-line block. Disabling with only MapPalette registered must leave the body and the manager import alone. Disabling a shared call must keep the other argument whether the chart palette comes first, in the middle or last.

Beyond those, I want enabling twice to produce one registration, a commented-out registration to be ignored when enabling, and disabling a lone chart block to remove the block and both imports. A constructor registration deserves a case in each direction, since that is where the wider scope shows. The import assertions depend on how scriptBuilder formats its output, so they should check for the presence or absence of the class names rather than exact spacing.

@@ -1,17 +1,16 @@
 /*
  * Adds or removes the registration of ChartComponentPalette in the web module's App.java source.
  * applyChartPalette finds App.java, reads it into a StringBuilder and parses it once with the
- * context's script parser. It then passes the tree and buffer to the add or remove routine. That
- * routine edits the buffer at text offsets taken from the tree and then adjusts the imports, and
- * the result is written back through the context's file writer. Each routine makes its main text
- * edit before it touches the imports, because its offsets come from a tree parsed before any edit.
+ * context's script parser. Adding edits the buffer at text offsets taken from that tree; removing
+ * matches the registration in the text itself, with comments and literals blanked out. Either way
+ * the imports are adjusted after the main edit, because tree offsets hold only until the first
+ * edit, and the result is written back through the context's file writer.
  */
 package com.telsaria.studio.backend.baseprojects;
 
 import com.telsaria.studio.backend.ast.Node2;
 import com.telsaria.studio.backend.ast.NodeFilters;
 import com.telsaria.studio.common.FileUtils2;
-import com.telsaria.studio.common.TextRange;
 import com.telsaria.studio.common.TypeName;
 import com.telsaria.studio.common.model.SourceLanguage;
 import com.telsaria.studio.common.model.WebModule;
@@ -22,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AppPaletteWriter {
 
@@ -34,6 +35,33 @@
             "        " + REGISTER_STATEMENT + "\n" +
             "    }";
 
+    private static final String REGISTER_CALL =
+            "\\b(?:\\w+\\.)*WebUIPaletteManager\\s*\\.\\s*registerPalettes\\s*\\(";
+    private static final String CHART_INSTANCE =
+            "new\\s+(?:\\w+\\.)*ChartComponentPalette\\s*\\(\\s*\\)";
+    private static final String SOLE_STATEMENT =
+            REGISTER_CALL + "\\s*" + CHART_INSTANCE + "\\s*\\)\\s*;";
+    // the statement together with its static block when the block holds nothing else
+    private static final String SOLE_CODE =
+            "(?:\\bstatic\\s*\\{\\s*" + SOLE_STATEMENT + "\\s*\\}|" + SOLE_STATEMENT + ")";
+
+    // These patterns are matched against the result of maskNonCode, never against raw source.
+    private static final Pattern CHART_REGISTRATION =
+            Pattern.compile(REGISTER_CALL + "[^;]*?" + CHART_INSTANCE);
+    // takes the whole line when nothing else stands on it
+    private static final Pattern SOLE_REGISTRATION =
+            Pattern.compile("(?m)^[ \\t]*" + SOLE_CODE + "[ \\t]*\\r?\\n|" + SOLE_CODE);
+    // group 1 is the call up to the chart argument; the rest is that argument and one comma
+    private static final Pattern SHARED_REGISTRATION =
+            Pattern.compile("(" + REGISTER_CALL + "[^;]*?)(?:,\\s*" + CHART_INSTANCE + "(?=\\s*[,)])|"
+                    + CHART_INSTANCE + "\\s*,\\s*)");
+    private static final Pattern MANAGER_USAGE =
+            Pattern.compile("(?m)^(?!\\s*import\\b).*\\bWebUIPaletteManager\\b");
+
+    // line comments, block comments, string literals and character literals
+    private static final Pattern NON_CODE = Pattern.compile(
+            "//[^\\n]*|/\\*(?s:.*?)\\*/|\"(?:\\\\.|[^\"\\\\\\n])*\"|'(?:\\\\.|[^'\\\\\\n])*'");
+
     /**
      * Shared updater that supplies the project, web properties, logger, parser, script builder and
      * file writer used below.
@@ -83,7 +111,7 @@
         if (enabled)
             addPaletteRegistration(root, buffer);
         else
-            removePaletteRegistration(root, buffer);
+            removePaletteRegistration(buffer);
 
         context.fileWriter.writeFile(appClassPath, buffer.toString());
     }
@@ -91,12 +119,13 @@
     /**
      * Inserts the registration either as a new static block or as a statement inside an existing
      * node of type 12, then adds both imports. It returns before touching imports when no object
-     * block is found. When a WebUIPaletteManager reference already exists, it skips the insert but
-     * still adds the imports.
+     * block is found. When the chart palette is already registered anywhere in the source, it skips
+     * the insert but still adds the imports; registrations of other palettes do not count.
      */
     private void addPaletteRegistration(Node2 appClassBody, StringBuilder buffer) {
         Node2 classNode = appClassBody.findChild(NodeFilters.ofType(12));
-        if (classNode == Node2.NOT_FOUND) {
+        boolean registered = CHART_REGISTRATION.matcher(maskNonCode(buffer)).find();
+        if (!registered && classNode == Node2.NOT_FOUND) {
             Node2 objBlock = appClassBody.findChild(NodeFilters.ofType(6)); // OBJBLOCK
 
             if (objBlock != Node2.NOT_FOUND) {
@@ -111,18 +140,20 @@
                 return;
             }
 
-        } else {
-            // add the register statement on its own line before the node of type 73
-            if (classNode.findChild(NodeFilters.named("WebUIPaletteManager")) == Node2.NOT_FOUND) {
-                // Starts one character before the type-73 node and walks back to the preceding
-                // newline, so the statement lands at the start of that node's line. E.g. a newline
-                // at 100 gives an insert at 101; if no newline is met, the walk stops at 0 and the
-                // insert is at 1.
-                int offset = classNode.findChild(NodeFilters.ofType(73)).getRange(buffer).getStart() - 1;
-                while (offset > 0 && buffer.charAt(offset) != '\n') {
-                    offset--;
-                }
+        } else if (!registered) {
+            // add the register statement before the node of type 73
+            int rcurly = classNode.findChild(NodeFilters.ofType(73)).getRange(buffer).getStart();
+            // Walks back to the preceding newline, so the statement can land at the start of that
+            // node's line. E.g. a newline at 100 gives an insert at 101.
+            int offset = rcurly - 1;
+            while (offset > 0 && buffer.charAt(offset) != '\n') {
+                offset--;
+            }
+            if (buffer.substring(offset + 1, rcurly).trim().isEmpty()) {
                 buffer.insert(offset + 1, "        " + REGISTER_STATEMENT + "\n");
+            } else {
+                // other code shares the line, e.g. a one-line block: stay inside the braces
+                buffer.insert(rcurly, REGISTER_STATEMENT + " ");
             }
         }
 
@@ -133,44 +164,43 @@
     }
 
     /**
-     * Removes the registration when a node of type 12 contains a WebUIPaletteManager reference,
-     * then removes both imports in every case, even when nothing was found to delete.
-     */
-    private void removePaletteRegistration(Node2 appClassBody, StringBuilder buffer) {
-        Node2 classNode = appClassBody.findChild(NodeFilters.ofType(12));
-
-        if (classNode != Node2.NOT_FOUND) {
-            Node2 registerNode = classNode.findChild(NodeFilters.named("WebUIPaletteManager"));
-
-            if (registerNode != Node2.NOT_FOUND) {
-                // If the wrapper's first child has exactly three children, the whole span from the
-                // type-12 node's start through the end of its type-73 node is deleted. Otherwise
-                // only child 3 of the registering node is deleted, plus one character after it.
-                if (isWrappedRegistration(classNode)) {
-                    int start = classNode.getRange(buffer).getStart();
-                    Node2 rhsLcurly = classNode.findChild(NodeFilters.ofType(73));
-                    int end = rhsLcurly.getRange(buffer).getEnd();
-                    buffer.delete(start, end);
-                } else {
-                    Node2 elist = registerNode.getChild(3);
-                    TextRange range = elist.getRange(buffer);
-                    buffer.delete(range.getStart(), range.getEnd() + 1);
-                }
-            }
-        }
-
-        context.scriptBuilder.removeImportsForType(buffer, "App.java", new String[] {
-                CHART_PALETTE_CLASS,
-                WEB_PALETTE_MANAGER_CLASS
-        });
-    }
-
-    /**
-     * Treats the node as wrapping the registration when its first child has exactly three
-     * children.
-     */
-    private boolean isWrappedRegistration(Node2 classConstructorObjBlock) {
-        Node2 ctorNode = classConstructorObjBlock.getChildren().get(0);
-        return ctorNode.getChildren().size() == 3;
+     * Removes the chart palette from every registration call and leaves other palettes in place.
+     * The chart import is removed in every case, the WebUIPaletteManager import only when no code
+     * outside the imports refers to that class any more.
+     */
+    private void removePaletteRegistration(StringBuilder buffer) {
+        // Shared calls go first: a call listing the chart palette twice is left with it as the sole
+        // argument, which the second loop then removes.
+        Matcher shared = SHARED_REGISTRATION.matcher(maskNonCode(buffer));
+        while (shared.find()) {
+            buffer.delete(shared.end(1), shared.end());
+            shared.reset(maskNonCode(buffer));
+        }
+
+        Matcher sole = SOLE_REGISTRATION.matcher(maskNonCode(buffer));
+        while (sole.find()) {
+            buffer.delete(sole.start(), sole.end());
+            sole.reset(maskNonCode(buffer));
+        }
+
+        boolean managerUsed = MANAGER_USAGE.matcher(maskNonCode(buffer)).find();
+        context.scriptBuilder.removeImportsForType(buffer, "App.java", managerUsed
+                ? new String[] {CHART_PALETTE_CLASS}
+                : new String[] {CHART_PALETTE_CLASS, WEB_PALETTE_MANAGER_CLASS});
+    }
+
+    /**
+     * Returns the source with comments and literals overwritten by spaces. The length is kept, so
+     * offsets found in the result are valid in the buffer.
+     */
+    private String maskNonCode(StringBuilder buffer) {
+        StringBuilder masked = new StringBuilder(buffer);
+        Matcher matcher = NON_CODE.matcher(buffer);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                masked.setCharAt(i, ' ');
+            }
+        }
+        return masked.toString();
     }
 }
